The online orders test checks the orders page, one order's detail and the product recommendations in a single run, so a failure in one hides the state of the others. Its data is also too thin: the page holds one order and the detail holds one item. Code that kept only the first entry, or changed the order of entries, would still pass. Each of the three areas should fail on its own. The page and the detail should be checked with several entries, in sequence, and a page without orders should be covered. Every existing check must remain.

The test onlineOrdersPageDetailAndRecommendations registers three replies, makes three calls and only then starts asserting. If getOrders throws, neither getOrderDetails nor the recommendations use case runs. If the first assertion fails, the style checks after it never execute. The name of the failing test therefore says little about which area is broken, although the recommendations even come from a separate use case on their own host.

The second weakness is the data. The order value is one fixed JSON string with id O1 and one item of style S1, and it serves as both the only entry of the page and the detail reply. Lists of length one cannot show whether a mapping handles every element or keeps the sequence. Suppose the page mapping kept only the first element. For the present reply it yields O1, which equals listOf("O1"), so the check passes. With a reply that holds O2 followed by O1, the same faulty mapping yields only O2, and the comparison with listOf("O2", "O1") fails.

The detail has the same gap. The present assertion takes detail.items.single().style and expects S1. The call to single() does catch an extra item, but a mapping that dropped later items would go unnoticed, because the reply has no later items. With styles S1 and S2 in the reply and listOf("S1", "S2") as the expected value, a lost, duplicated or reordered item makes the test fail. This comparison is at least as strict as the old one, because it fixes both the number of items and their styles.

A fixed string cannot supply this variety without being copied, so I turn it into a small builder, order, which takes an id and any number of styles. A second function, orderItem, renders one item. I derive the item id from the style, so items with different styles inside an order get different ids. The other fields keep the values they have today, namely the creation time, the total, the quantity, the description, the null image and the STANDARD type. Writing out three more order literals would also work, but they would bury the ids and styles that matter under fields that do not. The path prefix becomes the property ordersApi, because three tests now need it.

I split the online test by use case call rather than only adding data to it. The withFulfillment check benefits as well. Today taken() is called after three requests, so the assertion relies on it returning the orders request and not one of the other two. Probably it hands out requests in the order they arrive, but the page test no longer needs that assumption, because it makes only one call. The check itself stays the same and still expects "true".

I put O2 before O1 in the page reply on purpose. With ids in ascending order, a mapping that sorted by id would look correct. The expectation that the page follows the sequence of the reply is probably what the use case does, since the server decides the paging, but the first run has to confirm it. Both orders share the same creation time, so a stable sort by that field would not disturb the result.

The page without orders is an edge case of its own, since a customer who has bought nothing gets an empty data array. The reply has a total of 0 and no next page, and the test expects an empty list of ids. This pins down that an empty page is a normal result and not an exception. I give it a separate test so that I do not have to register two replies for the same path in one test, whose effect would still have to be checked.

The recommendations test keeps its reply, its comment about the separate host and its assertion on S2, and it loses only the order calls and checks that move elsewhere. The old comment that summarises all assertions no longer fits any single test, so it goes. The header comment also has to change, because the page entries and the detail reply now share a builder and not one identical JSON string. No new import is needed, since the additions use only the standard library and calls that the test already makes.

@@ -1,7 +1,7 @@
 /*
  * Runs the orders use cases against canned replies. These cover the online orders page, one
  * order's detail, product recommendations, in-store purchases and one purchase's detail. The same
- * order JSON serves as both the list entry and the detail reply.
+ * builder makes the order JSON for the list entries and for the detail reply.
  */
 package com.zentaro.orders.domain.orders
 
@@ -18,31 +18,57 @@
 
 class OrdersUseCaseTest : KmpTest() {
 
-    private val order = """{"id":"O1","creationTime":"t","total":{"total":10.0,"currency":"EUR"},"items":[
-        {"id":"I1","style":"S1","quantity":1.0,"description":"Bag","imageUrl":null,"orderType":"STANDARD"}]}"""
+    private val ordersApi = "/public-api.orders.example/prd-order-api/v1"
+
+    private fun orderItem(style: String) =
+        """{"id":"I-$style","style":"$style","quantity":1.0,"description":"Bag","imageUrl":null,"orderType":"STANDARD"}"""
+
+    // One order with an item for each of the given styles.
+    private fun order(id: String, vararg styles: String) =
+        """{"id":"$id","creationTime":"t","total":{"total":10.0,"currency":"EUR"},"items":[${styles.joinToString(",") { orderItem(it) }}]}"""
 
     @Test
-    fun onlineOrdersPageDetailAndRecommendations() {
-        val api = "/public-api.orders.example/prd-order-api/v1"
-        reply("$api/orders", """{"page":0,"size":25,"total":1,"hasNext":false,"data":[$order]}""")
-        reply("$api/order/O1", order)
+    fun onlineOrdersPageKeepsEveryOrderInSequence() {
+        reply("$ordersApi/orders", """{"page":0,"size":25,"total":2,"hasNext":false,"data":[${order("O2", "S1")},${order("O1", "S2")}]}""")
+        val orders = KoinFactory.get<OrdersUseCase>()
+
+        val page = runBlocking { orders.getOrders(GetOrdersParameters("public-api.orders.example", "prd-order-api", "IT", "", "en", 25, 0, true)) }
+
+        // The ids are not ascending, so sorting them would show up here.
+        assertEquals(listOf("O2", "O1"), page.orderList.map { it.id })
+        // The orders request is expected to carry withFulfillment=true.
+        assertEquals("true", taken().requestUrl!!.queryParameter("withFulfillment"))
+    }
+
+    @Test
+    fun onlineOrdersPageWithoutOrders() {
+        reply("$ordersApi/orders", """{"page":0,"size":25,"total":0,"hasNext":false,"data":[]}""")
+        val orders = KoinFactory.get<OrdersUseCase>()
+
+        val page = runBlocking { orders.getOrders(GetOrdersParameters("public-api.orders.example", "prd-order-api", "IT", "", "en", 25, 0, true)) }
+
+        assertEquals(emptyList<String>(), page.orderList.map { it.id })
+    }
+
+    @Test
+    fun onlineOrderDetailKeepsEveryItemInSequence() {
+        reply("$ordersApi/order/O1", order("O1", "S1", "S2"))
+        val orders = KoinFactory.get<OrdersUseCase>()
+
+        val detail = runBlocking { orders.getOrderDetails(GetOrderParameters("public-api.orders.example", "prd-order-api", "IT", "", "en", "O1")) }
+
+        assertEquals(listOf("S1", "S2"), detail.items.map { it.style })
+    }
+
+    @Test
+    fun recommendationsForOneStyle() {
         reply("/prd-app-support.example/v1/product/S1/recommendations", """{"recommendations":[
             {"price":5.0,"formattedPrice":"5 €","name":"Belt","styleCode":"S2","url":"u"}]}""")
         // Recommendations come from a separate use case on their own host, keyed by style S1.
-        val orders = KoinFactory.get<OrdersUseCase>()
-
-        val page = runBlocking { orders.getOrders(GetOrdersParameters("public-api.orders.example", "prd-order-api", "IT", "", "en", 25, 0, true)) }
-        val detail = runBlocking { orders.getOrderDetails(GetOrderParameters("public-api.orders.example", "prd-order-api", "IT", "", "en", "O1")) }
         val recommended = runBlocking {
             KoinFactory.get<GetRecommendationsUsecase>()(GetRecommendationsParameters("prd-app-support.example", "IT", "", "en", "S1"))
         }
 
-        // Each assertion maps only the field under check: order ids, the detail's item style, and
-        // the recommended style codes.
-        assertEquals(listOf("O1"), page.orderList.map { it.id })
-        // The orders request is expected to carry withFulfillment=true.
-        assertEquals("true", taken().requestUrl!!.queryParameter("withFulfillment"))
-        assertEquals("S1", detail.items.single().style)
         assertEquals(listOf("S2"), recommended.recommendationsList.map { it.styleCode })
     }
 
